The barcode decoder only ever reads the centre half of each preview frame. The window is fixed in the code, so a screen whose viewfinder frames a different part of the preview cannot match it. There is also no way to scan the whole frame when a code is held off-centre or close to the lens. Callers should be able to set which part of the frame is decoded, as a share of the frame size, and go back to the default. Values that describe a window outside the frame should be refused at once, not fail later on the decoder thread. Anyone who changes nothing must still get exactly today's centre-half behaviour.

Today handleMessage builds the PlanarYUVLuminanceSource from the expressions width / 4, height / 4, width / 2 and height / 2. Every frame is therefore cropped to its centre half: for a 640x480 frame the window starts at 160,120 and is 320x240, as the comment above it says. Nothing outside the class can influence this. The header comment also promises only that handleMessage "decodes the centre of the frame".

This matters because the camera screen probably shows its own viewfinder rectangle, and that rectangle need not cover the middle quarter of the preview area. A code the user lines up inside the on-screen frame but outside the central window is simply never found, and the caller only ever sees onDecodeFailed. The only way to change the window today is to edit the class.

I express the window as four fractions of the frame: left, top, width and height. Pixel values would be awkward here. The frame size travels with each message in arg1 and arg2, so the decoder only learns the size when a frame arrives, and a caller that changes preview size would have to keep pixel values in step. Fractions map directly onto a viewfinder laid out relative to the preview. They also make the default easy to write as 0.25, 0.25, 0.5, 0.5.

The setting is written from the caller's thread and read in handleMessage on the decoder thread. Instead of four separate fields, which the decoder could read half-updated, I keep one volatile float array. It is always replaced whole and never written in place. handleMessage copies the reference into a local once per frame, so one frame is always decoded with one consistent window. A new setting applies from the next frame handleMessage picks up, including frames already queued. I considered passing the window along with each submitFrame call, but Message has only two int arguments and the existing submitFrame signature must stay as it is. A setting held on the decoder keeps the existing callers untouched.

Validation happens in the setter, on the caller's thread. If a bad rectangle reached PlanarYUVLuminanceSource, it would throw IllegalArgumentException inside handleMessage. That exception is not a ReaderException, so it escapes the try and probably kills the looper thread. The setter instead throws IllegalArgumentException when left or top is negative, when width or height is not positive, or when left + width or top + height exceeds 1. I write the first test as a negated conjunction, !(left >= 0f && ...), so that NaN in any argument also fails it. A separate reset method restores the shared default array, so callers need not repeat the default numbers.

Even valid fractions can produce awkward pixel values on small or odd frames. I therefore guard the conversion in handleMessage. cropLeft is capped at width - 1. cropWidth is at least 1 and at most width - cropLeft. The same rules apply vertically. A very thin fraction can still round to zero pixels, and a left edge a hair below 1 can round to the last column; neither case can then produce a rectangle the luminance source would reject.

The conversion itself sits in a small static helper, scaled, which returns (int) (size * fraction). The cast truncates, and for positive values that is the same as the old integer division. A quarter and a half are exact in float, so the default gives exactly what width / 4 and width / 2 give. Take a 640x480 frame. The old code yields left 160, top 120, width 320, height 240. The new code yields min(639, 160) = 160 and min(480, max(1, 320)) = 320 horizontally, and 120 and 240 vertically, so the window is identical. For an odd width such as 641, the old lines give 160 and 320, and the new ones give (int) 160.25 = 160 and (int) 320.5 = 320, again identical. With setScanArea(0, 0, 1, 1) on 640x480, the new code reads the full 640x480 plane starting at 0,0, which the present code cannot do.

Existing callers are unaffected. AddCameraActivity constructs the decoder, calls startDecoder and then submitFrame, and the test does the same with 640x480 frames. None of them sets a window, so they keep the centre-half crop and the same success and failure callbacks. The data-length requirement is unchanged: the window still lies inside width by height, so the array must still hold width*height luminance bytes. The log lines and their text stay as they are, and so do the hints that restrict the reader to QR codes.

The comments need updating. The header comment should say that the window defaults to the centre half and can be changed through setScanArea and resetScanArea, and when a change takes effect. The crop comment should say that it crops to the scan area, keeping the 640x480 example as the default case. The field gets a note on why it is replaced rather than mutated.

Tests should check several things. A code rendered in the centre of a 640x480 frame still decodes with no setting made. A code drawn near a corner fails by default but decodes after setScanArea(0, 0, 1, 1). It fails again after resetScanArea. setScanArea(-0.1f, 0, 0.5f, 0.5f), setScanArea(0.6f, 0, 0.5f, 0.5f) and a NaN argument each throw IllegalArgumentException and leave the previous window in force.

I am deliberately leaving out other things. I do not change MSG_QUIT handling, add frame dropping or add new constructors. Each of those would change what existing callers see or add a second purpose, and this change is only about which part of each frame the reader looks at.

@@ -1,9 +1,13 @@
 /*
  * Runs QR decoding on its own looper thread. startDecoder starts the thread and binds a handler to
- * its looper, and submitFrame posts a frame as a message. handleMessage then decodes the centre of
- * the frame and reports the text or a failure through the DecodeCallback, so the callback runs on
+ * its looper, and submitFrame posts a frame as a message. handleMessage then decodes the scan area
+ * of the frame and reports the text or a failure through the DecodeCallback, so the callback runs on
  * the decoder thread rather than the caller's. startDecoder must come before any submitFrame,
  * because the handler field is null until then.
+ *
+ * The scan area defaults to the centre half of the frame. setScanArea changes it, as fractions of
+ * the frame size, and resetScanArea restores the default; either applies from the next frame that
+ * handleMessage picks up, including frames already queued.
  */
 package com.privavan.barcode;
 
@@ -32,11 +36,16 @@
 	private static final String TAG = "BarcodeDecoder";
 	private static final int MSG_DECODE = 0;
 	private static final int MSG_QUIT = 1;
+	// Left, top, width and height of the decoded window as fractions of the frame: the centre half.
+	private static final float[] DEFAULT_SCAN_AREA = { 0.25f, 0.25f, 0.5f, 0.5f };
 
 	private final MultiFormatReader reader;
 	private final Map<DecodeHintType, Object> hints;
 	private GenericHandler<BarcodeDecoder> handler;
 	private DecodeCallback callback;
+	// Replaced whole and never changed in place, so the decoder thread always reads one
+	// consistent window even while another thread sets a new one.
+	private volatile float[] scanArea = DEFAULT_SCAN_AREA;
 
 	public BarcodeDecoder(DecodeCallback callback) {
 		super(TAG);
@@ -57,6 +66,28 @@
 		handler = new GenericHandler<BarcodeDecoder>(this, getLooper());
 	}
 
+	/**
+	 * Sets the part of each frame that is decoded. All values are fractions of the frame size, so
+	 * (0, 0, 1, 1) decodes the whole frame. The window must start inside the frame, have a size and
+	 * end inside the frame, otherwise IllegalArgumentException is thrown and the current window stays.
+	 */
+	public final void setScanArea(float left, float top, float width, float height) {
+		if (!(left >= 0f && top >= 0f && width > 0f && height > 0f)) {
+			throw new IllegalArgumentException("scan area must start inside the frame and have a size: "
+					+ left + "," + top + " " + width + "x" + height);
+		}
+		if (left + width > 1f || top + height > 1f) {
+			throw new IllegalArgumentException("scan area must end inside the frame: "
+					+ left + "," + top + " " + width + "x" + height);
+		}
+		scanArea = new float[] { left, top, width, height };
+	}
+
+	/** Restores the default scan area, the centre half of each frame. */
+	public final void resetScanArea() {
+		scanArea = DEFAULT_SCAN_AREA;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -69,10 +100,17 @@
 
 			Result rawResult = null;
 			long start = System.currentTimeMillis();
-			// Crops to the centre half of the Y plane: for 640x480 the window starts at 160,120
-			// and is 320x240. The data array must hold at least width*height luminance bytes.
+			// Crops the Y plane to the scan area. With the default centre half, for 640x480 the
+			// window starts at 160,120 and is 320x240. The window is kept at least one pixel in
+			// size and inside the frame, so the data array must still hold at least width*height
+			// luminance bytes.
+			float[] area = scanArea;
+			int cropLeft = Math.min(width - 1, scaled(width, area[0]));
+			int cropTop = Math.min(height - 1, scaled(height, area[1]));
+			int cropWidth = Math.min(width - cropLeft, Math.max(1, scaled(width, area[2])));
+			int cropHeight = Math.min(height - cropTop, Math.max(1, scaled(height, area[3])));
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-					width, height, width / 4, height / 4, width / 2, height / 2,
+					width, height, cropLeft, cropTop, cropWidth, cropHeight,
 					false);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
@@ -102,4 +140,10 @@
 	public final void submitFrame(byte[] data, int width, int height) {
 		Message.obtain(handler, MSG_DECODE, width, height, data).sendToTarget();
 	}
+
+	// Scales a frame dimension by a fraction, rounding down, so the default quarters and halves
+	// give exactly size / 4 and size / 2.
+	private static int scaled(int size, float fraction) {
+		return (int) (size * fraction);
+	}
 }
